The optimizer tests cover refusals, a single still mob and one END-phase tick. They leave three things unchecked.

- Nothing checks that a START-phase server tick leaves the adaptive threshold and emergency mode alone. A handler that adapts on both phases would still pass.
- Nothing checks that evaluations gathered before a START tick still count at the next END tick.
- Nothing checks that several mobs each keep their own profile, and that a refused entity asked in between adds none.

The fixed-id mob setup is also written inline, so new tests would have to copy it. Please add these cases without loosening any existing check.

The existing second test builds an anonymous `Mob` subclass whose `m_20148_` returns `new UUID(0, 1)`. It calls `shouldSkipTick(mob, null)` 1010 times, which its comment says yields 101 evaluations. It then fires one `TickEvent.ServerTickEvent` with `TickEvent.Phase.END`, expecting `adaptiveThreshold` to hold 0.5 and `emergencyMode` to be true. That pins down what the END phase does. It says nothing about the START phase. The header comment itself says adaptation happens on "one END-phase server tick". If the handler ignored the phase and adapted on every tick event, all current tests would still pass, and the threshold would move twice per server tick.

The first test shows profiles are keyed by the mob's id: after two questions about `still`, the key set is exactly `Set.of(still.m_20148_())`. That only exercises one mob, though. A map that was cleared or overwritten per call would pass just as well, as would one keyed by something shared across mobs. The refusal checks all run before any profile exists, so nothing shows that a refused entity asked between real mobs stays out of the map.

The first new test keeps everything the same as the END-phase test except the phase. It uses the same id, the same position and the same 1010 predictions. It reads `adaptiveThreshold` and `emergencyMode` before the tick and fires a START-phase event. It then expects both to be unchanged.

I do not assert specific starting values, because nothing in this test class states what a fresh optimizer holds. Comparing before with after is the honest check. I re-read `adaptiveThreshold` after the tick rather than trusting the earlier `AtomicReference`. That way the check still holds if the field were ever replaced instead of updated in place.

To make the START case meaningful, I follow it with an END-phase tick and expect the same 0.5 and emergency mode as the existing test. That proves the START tick neither adapted nor discarded the accumulated evaluations. Without this follow-up, a handler that wiped its counters on START would pass the "unchanged" check. It would then silently never adapt in a real server, where START always precedes END.

For a worked example, take the current code path with 1010 predictions for id (0,1). An END tick gives threshold 0.5 with emergency mode on; that is the existing assertion. Under the new test, a START tick first leaves the threshold at whatever value `before` held and emergency mode at `emergencyBefore`. The END tick that follows then reaches 0.5 and true. If START were handled like END, the first pair of assertions would fail, since `before` would have to already be 0.5 with emergency set.

The second new test creates two mobs with ids (0,2) and (0,3). It asks about each five times with `null` data, so every call goes through the same path the END-phase test relies on. Between them it asks about a plain `Entity`, which the first test shows is refused. It then expects the profile key set to equal exactly the two mob ids. This pins separate profiles per id, stable across repeated calls. It also pins that the refused entity leaves no trace even when the map is no longer empty.

Both new tests and the existing END test need a mob with a fixed id. Copying the anonymous subclass three times would bury the point of each test, so I extract a small `mobWithId(UUID, Vec3)` helper that builds the subclass over the shared `level`. The END-phase test switches to it with identical id and position, so its behaviour and assertions are untouched. The first test keeps plain `Mob` instances, since its ids do not matter.

No imports change. `UUID`, `Set`, `Map`, `AtomicReference`, `Vec3`, `Entity`, `TickEvent` and `MinecraftServer` are all already imported. `assertEquals` is already statically imported and accepts the `double`/`Double` and boxed boolean pairs used. The class header comment is extended to mention the START-phase check and the per-mob profile check, so it still describes what the file does. Every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * gives shouldSkipTick entities it must refuse: null, a player, a plain entity, a mob carrying a
  * passenger and a client-side mob. None of these may leave a profile. The test then gives it a mob
  * kept still long enough to count as stationary. The other test piles up evaluations for a mob
- * with a fixed id, then lets one END-phase server tick adapt the threshold.
+ * with a fixed id, then lets one END-phase server tick adapt the threshold. A START-phase tick on
+ * the same evaluations must leave the threshold and emergency mode alone and must not keep the
+ * following END-phase tick from adapting. Several mobs asked in turn must each keep one profile
+ * under their own id, with no profile for a refused entity asked in between.
  */
 package org.belvadex.optimization;
 
@@ -31,6 +34,15 @@
 class AITickOptimizerTest {
     private final AITickOptimizer optimizer = new AITickOptimizer();
     private final ServerLevel level = new ServerLevel();
+
+    private Mob mobWithId(UUID id, Vec3 position) {
+        return new Mob(level, position) {
+            @Override
+            public UUID m_20148_() {
+                return id;
+            }
+        };
+    }
 
     @Test
     void skipDecisionRefusesWhatMustNotBeSkippedAndKeepsAProfileForAStillMob() {
@@ -61,15 +73,25 @@
     }
 
     @Test
+    void eachMobKeepsItsOwnProfileAcrossRepeatedDecisions() {
+        Mob first = mobWithId(new UUID(0, 2), new Vec3(10, 64, 10));
+        Mob second = mobWithId(new UUID(0, 3), new Vec3(12, 64, 12));
+        for (int i = 0; i < 5; i++) {
+            optimizer.shouldSkipTick(first, null);
+            // A refused entity asked between the mobs must not leave a profile of its own.
+            assertFalse(optimizer.shouldSkipTick(new Entity(level, new Vec3(11, 64, 11)), null));
+            optimizer.shouldSkipTick(second, null);
+        }
+
+        Map<UUID, ?> profiles = read(optimizer, "entityProfiles");
+        assertEquals(Set.of(first.m_20148_(), second.m_20148_()), profiles.keySet());
+    }
+
+    @Test
     void fewCloseEvaluationsLowerTheThresholdAndEnterEmergencyMode() {
         // This id seeds a network whose outputs stay far from its own decisions.
         UUID id = new UUID(0, 1);
-        Mob mob = new Mob(level, new Vec3(5, 64, 5)) {
-            @Override
-            public UUID m_20148_() {
-                return id;
-            }
-        };
+        Mob mob = mobWithId(id, new Vec3(5, 64, 5));
         // Every tenth prediction is evaluated: 1010 give 101 evaluations.
         for (int i = 0; i < 1010; i++) optimizer.shouldSkipTick(mob, null);
 
@@ -81,4 +103,28 @@
         assertEquals(0.5, threshold.get());
         assertTrue((boolean) read(optimizer, "emergencyMode"));
     }
+
+    @Test
+    void startPhaseTickLeavesTheThresholdAloneAndKeepsTheEvaluations() {
+        // Same id and evaluation count as the END-phase test, so only the phase differs.
+        Mob mob = mobWithId(new UUID(0, 1), new Vec3(5, 64, 5));
+        for (int i = 0; i < 1010; i++) optimizer.shouldSkipTick(mob, null);
+
+        AtomicReference<Double> threshold = read(optimizer, "adaptiveThreshold");
+        double before = threshold.get();
+        boolean emergencyBefore = (boolean) read(optimizer, "emergencyMode");
+
+        optimizer.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START, new MinecraftServer(level)));
+
+        AtomicReference<Double> afterStart = read(optimizer, "adaptiveThreshold");
+        assertEquals(before, afterStart.get());
+        assertEquals(emergencyBefore, (boolean) read(optimizer, "emergencyMode"));
+
+        // The evaluations survive the START-phase tick, so the END-phase tick still adapts.
+        optimizer.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, new MinecraftServer(level)));
+
+        AtomicReference<Double> afterEnd = read(optimizer, "adaptiveThreshold");
+        assertEquals(0.5, afterEnd.get());
+        assertTrue((boolean) read(optimizer, "emergencyMode"));
+    }
 }
